Moving or translating a point at an invalid index can corrupt data in the float-array lon/lat point list. If the array has an odd number of values, addressing the index just past the last point overwrites the stray trailing value before the call fails. That may be the caller's own array. Some large negative indices do not fail at all and silently read or change an existing point.

Reading, moving and translating a point must reject every index without a complete point, leave the coordinates untouched, and name the requested point index in the message. The exception type stays ArrayIndexOutOfBoundsException, and valid indices behave as before.

The list stores interleaved lon/lat pairs and turns a point index into an array offset with aIndex << 1. getPoint, move2DPoint and translate2DPoint each do this themselves and rely on the array access to reject a bad index. That only works if every index without a point leads to an offset outside the array, and if the failure comes before anything is written. Neither holds in all cases.

The first gap is an array of odd length. getPointCount ignores a trailing value, so {4, 50, 5, 51, 6} holds two points. Calling move2DPoint(2, 7, 52) computes offset 4, stores 7 there, and only then fails on offset 5. The caller gets an ArrayIndexOutOfBoundsException, yet the array now reads {4, 50, 5, 51, 7}. translate2DPoint(2, 1, 1) has the same flaw: it writes the normalized longitude to offset 4 before it reads offset 5. The MIF and MAP model decoders both construct this list with the deep-copy argument false, so the array being written can be one that the list does not own alone.

The second gap is the shift itself, which discards the sign bit. Integer.MIN_VALUE << 1 is 0, so getPoint(Integer.MIN_VALUE) on the same array returns the point (4, 50) instead of failing, and translate2DPoint(Integer.MIN_VALUE + 1, 1, 1) quietly shifts the second point. An ordinary negative index such as -1 gives offset -2 and is rejected by the array access. The wrapping indices are unlikely, but they would come from overflowed index arithmetic, which is exactly where a loud failure is worth having.

Both gaps have one cause: the index is never compared with the number of points before it becomes an offset. I put the comparison and the shift together in one private method, offsetOf, and have the three accessors obtain their offset from it. It requires aIndex to be at least 0 and less than getPointCount(). With the example array, index 2 is refused because the count is 2, so the stray 6 stays as it is, and Integer.MIN_VALUE is refused before any shifting happens.

I considered simply swapping the two writes in move2DPoint so that the higher offset fails first. That would protect the odd value there, but it does nothing for the wrapped negative indices and leaves a subtle ordering that someone could undo. Rejecting or trimming odd arrays at construction is another route, but trimming would need a new array and so break the sharing that a shallow construction promises, while rejecting would refuse input that getPointCount deliberately tolerates. Checking the index leaves that tolerance alone.

The exception needs some care. Today an index past the end surfaces as ArrayIndexOutOfBoundsException, and a caller may catch precisely that type, so offsetOf throws the same one instead of its broader parent. The message does change: it now names the point index that was asked for, where the array access would report an offset such as 5 for point 2. For valid indices the offset is the same number as before, and the float narrowing in move2DPoint and the normalization in translate2DPoint are untouched. The cost is two integer comparisons per call, which is negligible next to the point allocation in getPoint.

Two comments have to follow. The one in getPoint saying there is no bounds check stops being true. The one on coordinates claims the length is always even after any edit, which is already too strong, since moving a point in an odd-length array keeps it odd. I reword it to say that such an array can be handed in and that its last value belongs to no point. The three public methods also get a short description of the failure, because it is now something a caller can depend on.

A test should build a shallow list on the five-value array, call move2DPoint and translate2DPoint with index 2, expect ArrayIndexOutOfBoundsException, and verify that all five values are unchanged. It should also expect that exception from all three methods for Integer.MIN_VALUE, for -1, and for index 0 on an empty list. Finally, moving point 1 to (7, 52) should still give {4, 50, 7, 52, 6}, which pins down the last valid index next to a stray value.

@@ -19,8 +19,8 @@
   static final long serialVersionUID = 2408352191596256631L;
 
   /**
-   * Interleaved lon/lat pairs: point i is at indices 2i and 2i+1, so the length is always even
-   * after any edit made here.
+   * Interleaved lon/lat pairs: point i is at indices 2i and 2i+1. An array handed in by a caller
+   * can have an odd length; its last value then belongs to no point and must not be written.
    */
   private float[] coordinates;
 
@@ -66,10 +66,30 @@
     return coordinates.length >> 1;
   }
 
+  /**
+   * Returns the offset in the internal array of the longitude of a point. The latitude is at the
+   * next offset.
+   *
+   * @param aIndex The index of the point.
+   * @return the offset of the longitude of the point.
+   * @throws ArrayIndexOutOfBoundsException when there is no complete point at the index.
+   */
+  private int offsetOf(int aIndex) {
+    // Checked before shifting, as the shift drops the sign bit: Integer.MIN_VALUE would otherwise
+    // end up at offset 0. The array access alone also accepts an odd trailing value.
+    if (aIndex < 0 || aIndex >= getPointCount()) {
+      throw new ArrayIndexOutOfBoundsException("Index " + aIndex + " out of bounds.");
+    }
+    return aIndex << 1;
+  }
+
+  /**
+   * Returns a new point with the coordinates stored at the specified index.
+   *
+   * @throws ArrayIndexOutOfBoundsException when there is no complete point at the index.
+   */
   public final ILcdPoint getPoint(int aIndex) {
-    // No bounds check beyond the array access itself, so an index past the end fails with
-    // ArrayIndexOutOfBoundsException.
-    int offset = aIndex << 1;
+    int offset = offsetOf(aIndex);
     return new TLcdLonLatFloatPoint(coordinates[offset], coordinates[offset + 1]);
   }
 
@@ -79,18 +99,30 @@
     }
   }
 
+  /**
+   * Moves the point at the specified index to the given coordinates.
+   *
+   * @throws ArrayIndexOutOfBoundsException when there is no complete point at the index. The
+   *                                        coordinates are left untouched in that case.
+   */
   public void move2DPoint(int aIndex,
                           double aX, double aY) {
-    int offset = aIndex << 1;
+    int offset = offsetOf(aIndex);
     // Unlike translate2DPoint, this writes the values as given, with no normalization, narrowing
     // them to float.
     coordinates[offset] = (float) aX;
     coordinates[offset + 1] = (float) aY;
   }
 
+  /**
+   * Translates the point at the specified index over the given deltas.
+   *
+   * @throws ArrayIndexOutOfBoundsException when there is no complete point at the index. The
+   *                                        coordinates are left untouched in that case.
+   */
   public void translate2DPoint(int aIndex,
                                double aDeltaX, double aDeltaY) {
-    int offset = aIndex << 1;
+    int offset = offsetOf(aIndex);
     // Each coordinate is normalized after adding the delta, so longitude wraps and latitude is
     // clamped or folded by TLcdLonLatCoord instead of growing unbounded.
     coordinates[offset] = (float) TLcdLonLatCoord.normalizeLon(coordinates[offset] + aDeltaX);
